When the frame selector closes, whether from the close button, the back key or picking a frame, the activity just finishes on the spot. The selector slides in with its enter animation but never plays its exit animation. Whoever started the activity also cannot tell a pick from a cancel, or which frame was chosen, because no result is ever set. Closing should animate the selector out first, then finish. A pick should come back to the caller as a successful result carrying the frame's long name, and a cancel as a cancelled result. A configuration change in the middle of closing must not lose the outcome or leave an empty screen.

Today `onCreate` adds the selector fragment through the platform fragment manager with `setCustomAnimations(R.anim.vr_frame_selector_enter, R.anim.vr_frame_selector_exit)`. The exit resource only takes effect when a transaction removes or replaces the fragment. The activity never does that: `onCloseButtonClicked` and `onVRFrameSelected` both call `finish()` directly, and the back key falls through to the default handling. The fragment is not on a back stack, so that default simply finishes too. The exit animation is declared but can never run, and the selector just disappears with the window.

The second gap is the outcome. `onVRFrameSelected` receives a `VRFrameItem`, writes `item.longName` to the debug log and finishes. `setResult` is never called, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. A caller cannot tell "user picked a frame" from "user closed the selector". Take a selection of an item whose `longName` is "Frame A". Today that produces a log line and a cancelled result with a null intent. After the change it should produce `RESULT_OK` with an intent whose extra holds "Frame A".

Both problems come down to how the selector is dismissed, so I want one private path that every exit goes through. `dismissSelector(code, longName)` records the outcome as the activity result and removes the fragment in a transaction that uses the same custom animations. It then schedules `finish()` for when the exit animation should be done. The close button calls it with `RESULT_CANCELED` and no name. A selection calls it with `RESULT_OK` and `item.longName`. A new `onBackPressed` override calls it with `RESULT_CANCELED` as well. Back keeps its old meaning of "leave", and now it animates too.

For the wait I post a runnable on the window's decor view with a delay taken from the exit animator. The platform fragment manager inflates custom animations with `AnimatorInflater`, so the exit resource has to be an animator already, or the current enter animation would not work. Loading it the same way and asking for `getDuration()` therefore matches what actually plays. An animator set without its own duration reports a negative value. In that case I fall back to the platform's `config_mediumAnimTime`. For a set whose children run longer than that, the activity could finish slightly before the last frame. I accept that rather than depend on newer total-duration APIs.

I considered two other ways. The first is to listen for the fragment's animator to end. That means reaching into the fragment, whose internals belong elsewhere, and a missed callback would leave the activity stuck open. The second is to use `overridePendingTransition` after `finish()`. That animates the whole window rather than the selector, and it ignores the exit resource that is already declared. A delayed finish keyed to that resource keeps everything inside the activity. It also leaves the fragment untouched.

Repeated input is an edge case. While the selector is sliding out, the user can still tap close or press back. A second transaction would then try to remove a fragment that is already going, and a second runnable would be posted. A `dismissing` flag, together with an `isFinishing()` check, turns every later call into a no-op. The first outcome wins. If the fragment cannot be found by `TAG_FRAGMENT`, there is nothing to animate, so the activity finishes immediately with the result already set.

Recreation is the trickiest case. If the device rotates during the exit, the posted runnable dies with the old instance and the stored result is lost. The fragment was already removed, so the system restores nothing. The existing comment says "When recreated, the system has already restored it", and that stops being true here. Because `savedInstanceState` is not null, `onCreate` adds nothing either, so the user would face an empty full-screen activity. To prevent this I save the flag, the result code and the long name in `onSaveInstanceState`. On restore, if the flag is set, `onCreate` delivers the stored result again and finishes right away. I rewrite the comment to describe both restore cases.

I also remove the pending runnable in `onDestroy`. If the activity is destroyed for another reason before the delay runs, nothing should call `finish()` on a dead instance. Removing a callback that was never posted is harmless, so no extra condition is needed.

The result goes out through a small `deliverResult` helper. With no name it calls plain `setResult(code)`, which keeps a cancel identical to what callers see today apart from the explicit code. With a name it wraps the value in an `Intent` under a public extra key that callers read. I only pass `longName` because that is the one field of `VRFrameItem` this class already relies on. Whether the item type can be parcelled still has to be checked, and I do not want the result to depend on that.

Test requests stay as they are. `onVRFrameTestRequested` only logs and leaves the activity open, and its javadoc already says so. None of the new code touches it. The public listener methods keep their signatures, and the activity is still built with `Robolectric.buildActivity(VRFrameSelectorActivity.class).setup()` as before.

One behaviour that callers and tests will notice is timing. Right after `onCloseButtonClicked` or `onVRFrameSelected`, the activity is no longer finishing immediately. It finishes once the main looper has run past the exit delay. A test should advance the looper before asserting `isFinishing()`, and should check the result with the shadow activity's result code and intent.

The tests should pin down four things. A selection of "Frame A" yields `RESULT_OK` and that extra. Close and back yield `RESULT_CANCELED` with no intent. A second close during the exit does not change the first result. Recreating the activity while dismissing finishes it and keeps the stored result. The imports grow by `Animator`, `AnimatorInflater`, the platform `Fragment` and `Intent`. Nothing outside this class needs to change.

@@ -5,6 +5,10 @@
  */
 package fi.solnotec.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,26 @@
 public class VRFrameSelectorActivity extends SolnotecBaseActivity implements VRFrameSelectorFragment.VRFrameSelectorListener
 {
 	protected static final String TAG = VRFrameSelectorActivity.class.getSimpleName();
+	
+	/** Result extra holding the long name of the selected VR frame. */
+	public static final String EXTRA_VR_FRAME_LONG_NAME = "fi.solnotec.app.ui.extra.VR_FRAME_LONG_NAME";
+	
+	private static final String STATE_DISMISSING = "state_dismissing";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_NAME = "state_result_name";
+	
+	private boolean dismissing = false;
+	private int resultCode = RESULT_CANCELED;
+	private String resultLongName = null;
+	
+	private final Runnable finishRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +57,9 @@
 		setContentView(R.layout.activity_vr_frame_selector);
 		
 		// Uses the platform fragment manager, not the support one. The fragment is found later by
-		// TAG_FRAGMENT. When recreated, the system has already restored it.
+		// TAG_FRAGMENT. When recreated, the system has already restored it, unless the selector
+		// was already being dismissed; then the pending finish was lost with the old instance, so
+		// the stored result is delivered again and the activity closes at once.
 		if (savedInstanceState == null)
 		{
 			getFragmentManager().beginTransaction()
@@ -41,6 +67,11 @@
 				.add(R.id.vr_frame_selector_container, VRFrameSelectorFragment.newInstance(), VRFrameSelectorFragment.TAG_FRAGMENT)
 				.commit();
 		}
+		else if (savedInstanceState.getBoolean(STATE_DISMISSING, false))
+		{
+			deliverResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), savedInstanceState.getString(STATE_RESULT_NAME));
+			finish();
+		}
 	}
 
 	@Override
@@ -65,6 +96,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Logger.logF();
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSING, dismissing);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_NAME, resultLongName);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		Logger.logF();
@@ -75,7 +116,15 @@
 	protected void onDestroy()
 	{
 		Logger.logF();
+		getWindow().getDecorView().removeCallbacks(finishRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		Logger.logF();
+		dismissSelector(RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -90,7 +139,7 @@
 	public void onCloseButtonClicked()
 	{
 		Logger.logF();
-		finish();
+		dismissSelector(RESULT_CANCELED, null);
 	}
 	
 	@Override
@@ -98,7 +147,7 @@
 	{
 		Logger.logF();
 		Logger.logD(TAG, "VR Frame selected: "+item.longName);
-		finish();
+		dismissSelector(RESULT_OK, item.longName);
 	}
 	
 	/**
@@ -110,4 +159,56 @@
 		Logger.logF();
 		Logger.logD(TAG, "VR Frame test requested: "+item.longName);
 	}
+	
+	/**
+	 * Stores the outcome as the activity result, removes the selector fragment with its exit
+	 * animation and finishes once that animation has had time to run. Calls made while the
+	 * selector is already leaving are ignored, so the first outcome wins.
+	 */
+	private void dismissSelector(int code, String longName)
+	{
+		if (dismissing || isFinishing())
+		{
+			return;
+		}
+		dismissing = true;
+		resultCode = code;
+		resultLongName = longName;
+		deliverResult(code, longName);
+		
+		Fragment fragment = getFragmentManager().findFragmentByTag(VRFrameSelectorFragment.TAG_FRAGMENT);
+		if (fragment == null)
+		{
+			finish();
+			return;
+		}
+		getFragmentManager().beginTransaction()
+			.setCustomAnimations(R.anim.vr_frame_selector_enter, R.anim.vr_frame_selector_exit)
+			.remove(fragment)
+			.commit();
+		getWindow().getDecorView().postDelayed(finishRunnable, getExitAnimationDuration());
+	}
+	
+	private long getExitAnimationDuration()
+	{
+		Animator exit = AnimatorInflater.loadAnimator(this, R.anim.vr_frame_selector_exit);
+		long duration = exit.getDuration();
+		if (duration < 0)
+		{
+			duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		}
+		return duration;
+	}
+	
+	private void deliverResult(int code, String longName)
+	{
+		if (longName == null)
+		{
+			setResult(code);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VR_FRAME_LONG_NAME, longName);
+		setResult(code, data);
+	}
 }
